Choosing a new reading typeface takes longer than it needs to. The primary font file has to finish downloading before the fallback file even starts, so the user waits for two downloads in a row.

Both files should download at the same time. The progress bar should show one combined figure for the two files, and the finished callback should still fire only when both files are in place. The reader should also never mix the new fallback font with the default primary.

Reselecting the typeface that is already downloading should no longer restart its downloads. Progress from downloads belonging to other typefaces should not move the bar.

Today applyTypeface works strictly in order. The fallback block only runs under `primaryTypeface != null`. So when both files are missing, the first call starts the primary download and nothing else. The fallback download is only requested when onStateChanged sees the primary task reach state 3 and calls applyTypeface again. The total wait is the sum of both downloads, although nothing in the logic needs them in series. The only real ordering need is that the two typefaces become visible together.

The progress mapping is built around that sequence. onProgress sends the primary URL to progress/2 and every other URL to progress/2 + 50. That only makes sense if the fallback never moves before the primary is done. It also means any task whose URL is not `pendingItem.url` pushes the bar into the upper half. That includes a leftover download from a typeface the user has since left.

I want both downloads started from the first applyTypeface call, so I have to deal with re-entry. Each finished download calls applyTypeface again. loadTypefaceOrDownload, when the file is still missing and `manager.hasTask(url)` is true, calls `manager.startTask(url)`. If the primary finishes while the fallback is still in flight, the re-entry would hit that branch for reUrl and restart a running download. I don't know how startTask treats a running task, and it could start over from zero. So the manager needs its own record of which URLs it has already asked for in the current round, and a URL in that set is skipped. That set also fixes a smaller problem. Today, calling setCurrentTypeface again with the same item while its files are downloading goes through the "重新应用字体" branch and also ends in startTask.

The record is a Set of URLs. A URL joins it when loadTypefaceOrDownload queues or restarts a download. It leaves in three cases. First, onStateChanged sees state 3 for that URL. Second, onError reports a failure for it. Third, loadTypefaceOrDownload finds the file on disk after all. Removal on error keeps the retry path that the onError comment promises. Calling setCurrentTypeface again with the same item re-enters applyTypeface, finds the URL absent from the set, and reaches startTask as before. In onStateChanged the removal has to come before the applyTypeface call, or a file that still reads as missing would be skipped there instead of being requested again.

Progress needs real bookkeeping once the two files run side by side. I keep a Map from URL to the last reported percentage. The combined figure is the mean of the entries for `url` and `reUrl`, and a missing entry counts as 0. A file already on disk, or one that just loaded, is stored as 100, so a typeface whose fallback is cached shows 0 in the immediate report when the primary starts, because the fallback has not been checked yet, and at least 50 from the primary's next progress report. That differs from the old display for that case, which ran the primary from 0 to 50. onProgress now updates the map only for a task whose URL is one of pendingItem's two URLs. Other tasks are ignored instead of being counted as "the other half". The zero report loadTypefaceOrDownload sends when it queues a task goes through the same path, so its comment must change. It no longer shows 0 or 50 by position. It shows the combined figure at that moment.

A worked example. Both files are missing, and the primary download stands at 60% while the fallback would be at 20%. Under the present lines the fallback has not even started, and the listener sees 60/2 = 30. Under the new lines both are running and the listener sees (60 + 20) / 2 = 40. A second case: the primary is done and the fallback stands at 60%. Today that shows 60/2 + 50 = 80. With the map, primary is 100 and fallback is 60, so (100 + 60) / 2 = 80 again. The sequential case keeps its numbers, and only the overlap changes.

Visibility is the part I will not make parallel. ReadView and ApplyThemeRunnable pass both getPrimaryTypeface and getFallbackTypeface into the text measurer. If the fallback file finished first and I stored it in fallbackTypeface at once, the measurer could pair the new fallback with Typeface.DEFAULT as primary. The current code never shows that state, because the fallback is only assigned after the primary. So the fallback block keeps `primaryTypeface != null` as a condition for assigning and notifying, but not for downloading. If the fallback file is on disk while the primary is still missing, the loaded Typeface is thrown away and the URL is marked 100. When the primary later completes, onStateChanged re-enters, the fallback loads again from disk, it is published, and onTypefaceApplied fires. Loading one font file twice is cheap next to a network round trip.

I thought about a staging field that keeps the early fallback Typeface until the primary arrives. It adds a third typeface field that has to be reset in every path that resets the other two, including the null-typeface branch of setCurrentTypeface. Reloading from disk reuses loadTypefaceFile and keeps the reset logic where it is. I also thought about starting the two downloads through FontDownloadTask directly from applyTypeface, skipping loadTypefaceOrDownload. But that method already holds the notifyListenerReady call, the hasTask check and listener registration. Keeping it as the single place a download starts means the in-flight check has one home.

notifyListenerReady needs no change. With both files missing it is now called twice in the same applyTypeface call, but the `initialized` flag lets onLoadStart fire only for the first. setCurrentTypeface already resets that flag when the item changes. The same branch now clears the in-flight set and the progress map too, so a new selection starts from zero and doesn't inherit 100 entries or in-flight marks from the previous typeface. A download of the old typeface that is still running stays in the DownloadManager, as it does today. If it finishes, onStateChanged removes its URL from the set, which does no harm because the set was cleared, and the identity check against currentItem keeps it from applying anything.

Edge cases. If `url` and `reUrl` are the same string, the set dedups the second request and the map holds one entry that counts for both halves. When that single download finishes, both loads succeed in one pass. If external storage is unmounted, loadTypefaceFile returns null, so a finished download still reads as missing. The URL has left the set, so the next re-entry requests it again. That is the same retry the present code performs through startTask. Threading is the same as today: the callbacks touch plain fields, as primaryTypeface and pendingItem already do. The new collections follow the file's existing HashMap usage and need HashSet and Set imports.

The file header comment and the comments in applyTypeface, onStateChanged, onProgress and loadTypefaceOrDownload all describe the one-after-the-other flow or the fixed 0–50/50–100 split. Each must be rewritten so it describes parallel downloads, combined progress and the rule that the fallback is published only after the primary.

A test should pin down these behaviours. A fresh selection with both files missing queues two tasks in the same call. Reselecting the same item while both are in flight does not reach startTask. A failed download reaches startTask on the next reselection. Progress values of 60 and 20 report 40. Progress from an unrelated URL reports nothing. If the fallback finishes first, getFallbackTypeface still returns Typeface.DEFAULT and onTypefaceApplied has not fired. Then, when the primary completes, both typefaces are set and onTypefaceApplied fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single shared record of the downloadable typeface list and of the chosen typeface,
  * loading each typeface's two font files from external storage and downloading them when they are
- * missing. setCurrentTypeface stores the choice and calls applyTypeface. applyTypeface loads the
- * primary file from url first and the fallback file from reUrl only after the primary exists. Each
- * finished download re-enters applyTypeface through onStateChanged until both files are loaded and
- * the listener hears onTypefaceApplied. The list comes either from a network request or from
+ * missing. setCurrentTypeface stores the choice and calls applyTypeface. applyTypeface requests the
+ * primary file from url and the fallback file from reUrl at the same time, but publishes the
+ * fallback only once the primary exists. Each finished download re-enters applyTypeface through
+ * onStateChanged until both files are loaded and the listener hears onTypefaceApplied; progress is
+ * reported as the mean of the two files. The list comes either from a network request or from
  * SharedPreferences in restore, which also reselects the saved typeface. findTypeface resolves
  * name-separator-style keys against that list, caches hits and otherwise returns
  * getFallbackTypeface.
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -78,6 +81,19 @@
 	/** 字体缓存 */
 	private Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 	
+	/**
+	 * 正在下载的字体地址
+	 * URLs of the current typeface whose download has been requested and has neither finished nor
+	 * failed; re-entering applyTypeface skips them instead of restarting them.
+	 */
+	private Set<String> activeDownloads = new HashSet<String>();
+	
+	/**
+	 * 下载进度
+	 * Last known percentage per URL of the current typeface; a file already on disk counts as 100.
+	 */
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	
 	/** 当前字体 */
 	private BannerInfo currentItem = null;
 	
@@ -170,21 +186,28 @@
 	 */
 	protected Typeface loadTypefaceOrDownload(BannerInfo info, String url){
 		// Returns the typeface if its file is already on disk; otherwise it returns null and
-		// queues or restarts a download, and applyTypeface retries through onStateChanged once the
-		// download finishes.
+		// queues or restarts a download unless one for this URL is already in flight, and
+		// applyTypeface retries through onStateChanged once the download finishes.
 		Typeface typeface = this.loadTypefaceFile(
 				Environment.getExternalStorageDirectory() + "/NorroBex/Typeface/",
 				url);
+		if (typeface != null) {
+			// 文件已存在，计为完成
+			downloadProgress.put(url, 100);
+			activeDownloads.remove(url);
+		}
 		// 如果字体文件不存在，则开始下载字体
-		if (typeface == null) {
+		else if (!activeDownloads.contains(url)) {
 			notifyListenerReady();
+			activeDownloads.add(url);
+			downloadProgress.put(url, 0);
 			DownloadManager manager = DownloadManager.getInstance();
 			if(!manager.hasTask(url)){
 				FontDownloadTask task = new FontDownloadTask(info, url);
 				task.addListener(this);
 				manager.addTask(task.getKey(), task);
-				// This immediate zero report shows as 0 for the primary file and as 50 for the
-				// fallback file, following onProgress.
+				// This immediate zero report shows the combined progress of both files, so it is
+				// 0 when neither file is on disk and 50 when the other one already is.
 				this.onProgress(task, 0);
 			}else{
 				// An existing task for this URL is restarted rather than added a second time.
@@ -344,9 +367,12 @@
 		// Only tasks in state 3 are handled; findTypeface is given the key from notifyComplete,
 		// and it caches the typeface if the file now loads.
 		if(realTask.getState()==3){
+			// The URL leaves the in-flight set first, so the applyTypeface below loads the new
+			// file from disk instead of skipping it as still downloading.
+			activeDownloads.remove(task.getUrl());
 			this.findTypeface(realTask.notifyComplete());
-			// A finished file of the chosen typeface goes on with the next one, and the listener
-			// hears once both are in.
+			// A finished file of the chosen typeface is picked up, and the listener hears once
+			// both are in, whichever of the two finished first.
 			if (currentItem != null && currentItem == realTask.getData()) {
 				// This compares object identity, so a download that belongs to a typeface no
 				// longer current does not restart applying.
@@ -357,25 +383,54 @@
 
 	@Override
 	public void onProgress(DownloadTask task, int progress) {
-		// Progress is split into halves: the primary URL maps to 0 to 50 and any other URL to 50
-		// to 100, so 60 percent of the fallback shows as 80. Nothing is reported while pendingItem
-		// is null.
-		if (pendingItem != null && listener != null && listener.get() != null) {
-			if (task.getUrl().equals(pendingItem.url)) {
-				this.listener.get().onProgress(progress/2);
-			} else {
-				this.listener.get().onProgress(progress/2 + 50);
-			}
+		// Both files download at once, so the reported value is the mean of their progress:
+		// primary at 60 and fallback at 20 shows as 40, and a finished primary with the fallback
+		// at 60 shows as 80. Tasks for URLs other than the pending item's two are ignored, and
+		// nothing is reported while pendingItem is null.
+		if (pendingItem == null) {
+			return;
+		}
+		String url = task.getUrl();
+		if (url == null || !(url.equals(pendingItem.url) || url.equals(pendingItem.reUrl))) {
+			return;
+		}
+		downloadProgress.put(url, progress);
+		if (listener != null && listener.get() != null) {
+			this.listener.get().onProgress(combinedProgress(pendingItem));
 		}
 	}
 
 	@Override
 	public void onError(DownloadTask task, int errorCode, Exception error) {
-		// The error code is forwarded without resetting any state, so calling setCurrentTypeface
-		// again with the same item re-enters applyTypeface and restarts the task.
+		// The URL leaves the in-flight set and the error code is forwarded, so calling
+		// setCurrentTypeface again with the same item re-enters applyTypeface and restarts the
+		// failed task while leaving a still running one alone.
+		activeDownloads.remove(task.getUrl());
 		if(this.listener != null && this.listener.get() != null){
 			this.listener.get().onError(error, errorCode);
 		}
+	}
+	
+	/**
+	 * 计算合并进度
+	 * @param item
+	 * 			字体对象
+	 * @return
+	 * 			0~100, the mean of the primary and fallback progress
+	 */
+	private int combinedProgress(BannerInfo item){
+		return (progressOf(item.url) + progressOf(item.reUrl)) / 2;
+	}
+	
+	/**
+	 * 获取单个文件进度
+	 * @param url
+	 * @return
+	 * 			last known progress, or 0 if none was recorded
+	 */
+	private int progressOf(String url){
+		Integer value = url != null ? downloadProgress.get(url) : null;
+		return value != null ? value.intValue() : 0;
 	}
 	
 	/**
@@ -400,9 +455,8 @@
 	 * 			字体对象
 	 */
 	protected void applyTypeface(BannerInfo item){
-		// Only the current item is applied, so a call for any other item does nothing; the primary
-		// file must load before the fallback is tried, which makes the two downloads run one after
-		// the other.
+		// Only the current item is applied, so a call for any other item does nothing; both files
+		// are requested in the same call so their downloads run side by side.
 		if (currentItem == item) {
 			// 下载正文字体
 			if (primaryTypeface==null) {
@@ -411,10 +465,13 @@
 					primaryTypeface = result;
 				}
 			}
-			// 下载回退字体
-			if (primaryTypeface != null && fallbackTypeface==null) {
+			// 下载回退字体，与正文字体同时进行
+			if (fallbackTypeface==null) {
 				Typeface result = loadTypefaceOrDownload(item, item.reUrl);
-				if (result != null) {
+				// The fallback is published only once the primary is in, so the new fallback is
+				// never paired with the default primary; a fallback that arrives first is loaded
+				// again from disk when the primary's download completes.
+				if (result != null && primaryTypeface != null) {
 					fallbackTypeface = result;
 					// 通知监听器
 					if (listener != null &&listener.get()!=null) {
@@ -448,6 +505,9 @@
 				this.initialized = false;
 				primaryTypeface = null;
 				fallbackTypeface = null;
+				// In-flight marks and progress of the previous typeface do not carry over.
+				activeDownloads.clear();
+				downloadProgress.clear();
 				if (prefs != null)
 					prefs.edit().putString(KEY_CURRENT_TYPEFACE, typeface.id).commit();
 				applyTypeface(typeface);
